The grid widget ignores the space its host gives it. Shrunk to a single row, it still shows the control bar, sort option and title whenever they are enabled, leaving little room for the grid itself. Squeezed to a single column, it still tries to fit a title. The widget should drop the whole bar when it is too short and just the title when it is too narrow, judged separately for portrait and landscape. It should adapt as soon as it is resized, and bring everything back when enlarged. Hosts that report no size should see no difference.

Today onUpdate walks widgetIDs, inflates widget_grid into one RemoteViews per id, wires it and pushes it. What ends up on screen depends only on the stored configuration: isDisplayMoreOptions decides the control bar, isDisplaySortOption the sort option and isDisplayTitle the title. Nothing in that path asks how large the widget is. A grid of covers one row high therefore spends part of its only row on a bar, and the user's only remedy is to turn the bar off in the configuration, which also turns it off at every other size.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle with the size the host has granted, and AppWidgetProvider has an onAppWidgetOptionsChanged callback that fires when the size changes. The cause of the awkwardness is simply that the rendering neither reads the first nor reacts to the second. So I need two things: a size that reaches setConfiguration, and a second entry point that renders a single widget after a resize.

The sizes have a trap. The host reports four numbers, and they do not describe one rectangle with tolerances. In portrait the widget is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. If I took the minimum height alone, a two-row widget on a phone with squat landscape rows could lose its bar in portrait, where there is plenty of room. If I took the maximum height alone, landscape would stay cramped.

I could look up the current orientation and choose one pair, but then the result would be right only until the next rotation, and I have no guarantee that a rotation brings another update. RemoteViews has a constructor taking a landscape and a portrait version, and the host picks the matching one itself. That suits this case exactly, so updateWidget builds the views twice, once per pair, and pushes the combination. The argument order, landscape first, is easy to swap by accident, so I name the two locals after their orientation.

To build the same thing twice, the body of the loop has to become a function of its own. buildViews takes the id and a width and height in dp, and returns finished views with the adapter, the intents, the colours and the configuration applied. Both versions need all of that, including the adapter on gridView and the empty view, since either may be the one on screen. onUpdate shrinks to a loop calling updateWidget with the options fetched for each id, followed by the same super.onUpdate call as before. The resize callback calls updateWidget with the new options it is handed.

A cheaper route would be to have the resize callback call onUpdate with a one-element array. That would work, but it would fetch options that have just been delivered, and it would still leave the question of two orientations to the loop. Another route is a second, compact layout file. I don't want it: the existing visibility switches already express every state I need, and a second layout would have to keep the same view ids forever.

For the limits I use the old launcher guideline of 70dp per cell minus 30dp, which makes two cells 110dp. Below 110dp of height there is in effect one row, and the bar goes. Below 110dp of width there is in effect one column, and the title goes. I keep the two limits as separate constants even though they are equal now, because they answer different questions and may well be tuned apart. I considered three cells, 180dp, for the title, but that would take titles away from two-column widgets, which is a more intrusive change than the problem calls for.

A short widget hides the sort option and the title together with the bar, and not only the container. They are probably children of widgetControlsContainer, in which case this is redundant but harmless. If the layout ever places one of them elsewhere, the short widget still comes out clean. A narrow but tall widget loses only its title, so the sort control and the tap target for the configuration remain.

Size is only ever an additional condition. Each check combines the stored flag with the available room, so a widget whose owner has switched the bar off never gets one by being enlarged. Nothing is written back to the configuration either, which is why enlarging a widget restores precisely what was enabled before.

Some hosts give no size, and getInt on a missing key yields 0. Treating 0 literally would strip the bar from every such widget, so hasRoom counts any value of 0 or less as unknown and lets everything through. Those hosts receive two versions that are configured identically, and users see what they see now.

Take a widget with all three flags on and reported sizes of 250 minimum width, 400 maximum width, 48 minimum height and 80 maximum height. Under the present code the container, the sort option and the title are all set to VISIBLE. With the new conditions, portrait is 250 by 80 and landscape 400 by 48; both heights are under 110, so all three views are GONE in both versions and the grid gets the space. Now take 60, 90, 150 and 300 in the same order. Portrait is 60 by 300 and landscape 90 by 150: the heights pass, the widths do not, so the bar and the sort option stay VISIBLE and only the title is GONE.

The rest of the program still reaches the widget in the ways it does today. The utilities send an update broadcast to GridWidgetProvider and call notifyAppWidgetDataChanged for gridView; the class name and that view id stay, and both versions carry the grid under the same id. When a broadcast leads to onUpdate, the options are read fresh, so a refresh after a resize doesn't fall back to the full bar.

Two costs are worth knowing. Every update now reads the configuration twice and prepares the tinted sort icon twice when the bar is shown. That is small for a home screen widget, and the read is probably served from memory. The size options and the two-orientation constructor also both need API level 16, so the minimum SDK has to be checked, though a project on this support library is probably there already. A resize can also arrive before a configuration is saved, so it still has to be checked that getWidgetConfigById copes with an id it does not know.

A test should pin the boundaries: height 109 hides the bar, 110 keeps it, and 0 keeps it; the same three widths for the title. It should cover a widget that is short only in landscape, for instance a maximum height of 200 with a minimum height of 90, and expect the bar in portrait but not in landscape, which also catches swapped constructor arguments. Finally it should call onAppWidgetOptionsChanged with a small size and then a large one, and check that the enabled parts return while disabled ones stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the RemoteViews for each grid widget and pushes them to AppWidgetManager. onUpdate
- * attaches GridWidgetService as the grid's adapter and wires click intents and colors.
+ * Builds the RemoteViews for each grid widget, one version per orientation, and pushes them to
+ * AppWidgetManager on every update and resize. buildViews attaches GridWidgetService as the
+ * grid's adapter and wires click intents and colors.
  * setConfiguration then applies the widget's stored WidgetConfig: empty-state text, control bar,
  * sort option and title. Grid items share one pending intent template set here, which each item's
  * fill-in intent from GridWidgetService completes. Broadcasts pass through the standard
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RemoteViews
@@ -36,26 +38,55 @@
 
     companion object {
         private const val TAG = "GridWidgetProvider"
+
+        // Two launcher cells (70dp * 2 - 30dp); anything smaller is a single row or column.
+        private const val MIN_HEIGHT_FOR_CONTROL_BAR_DP = 110
+        private const val MIN_WIDTH_FOR_TITLE_DP = 110
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetIDs: IntArray) {
         // Each widget id gets its own RemoteViews, so its config and its config and sort intents
         // stay tied to that id.
-        for (i in widgetIDs.indices) {
+        for (id in widgetIDs) {
+            updateWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+        super.onUpdate(context, appWidgetManager, widgetIDs)
+    }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Renders one widget for both orientations, so that the host can rotate without an update.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int, options: Bundle) {
+        // The host reports the portrait size as min width by max height, and the landscape size
+        // as max width by min height.
+        val portrait = buildViews(context, id,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscape = buildViews(context, id,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+
+        // Tell the AppWidgetManager to perform an update on the current app widget.
+        appWidgetManager.updateAppWidget(id, RemoteViews(landscape, portrait))
+    }
+
+    private fun buildViews(context: Context, id: Int, widthDp: Int, heightDp: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_grid).also { views ->
             // Set up the adapter backed by GridWidgetService, which will
             // provide the views for this collection.
-            val views = RemoteViews(context.packageName,
-                    R.layout.widget_grid)
-
-            setRemoteAdapter(context, GridWidgetService::class.java, R.id.gridView, views, widgetIDs[i])
+            setRemoteAdapter(context, GridWidgetService::class.java, R.id.gridView, views, id)
 
             views.setOnClickPendingIntent(R.id.empty, getPendingRefreshIntent(this, context))
             // Only a template can be set on a collection view; GridWidgetService adds the per-item
             // part with setOnClickFillInIntent on each item's root.
             views.setPendingIntentTemplate(R.id.gridView, getPendingEntryIntent(this, context))
-            views.setOnClickPendingIntent(R.id.widgetControlsContainer, getPendingConfigIntent(this, context, widgetIDs[i]))
-            views.setOnClickPendingIntent(R.id.widgetSortIcon, getPendingSortIntent(this, context, widgetIDs[i]))
+            views.setOnClickPendingIntent(R.id.widgetControlsContainer, getPendingConfigIntent(this, context, id))
+            views.setOnClickPendingIntent(R.id.widgetSortIcon, getPendingSortIntent(this, context, id))
 
 
             views.setInt(R.id.widgetBackground, "setBackgroundColor", widgetBackgroundColor)
@@ -63,21 +94,25 @@
             // setConfiguration fills in its text.
             views.setTextColor(R.id.empty, widgetPrimaryTextColor)
 
-            setConfiguration(widgetIDs[i], views, context)
+            setConfiguration(id, views, context, widthDp, heightDp)
 
-            // Tell the AppWidgetManager to perform an update on the current app widget.
             views.setEmptyView(R.id.gridView, R.id.empty)
-
-            appWidgetManager.updateAppWidget(widgetIDs[i], views)
         }
-        super.onUpdate(context, appWidgetManager, widgetIDs)
     }
 
     /**
-     * Only changes the given views; the push to the host happens in onUpdate afterwards.
+     * A size of 0 means the host reported none; everything is then assumed to fit.
      */
-    private fun setConfiguration(id: Int, remoteViews: RemoteViews, context: Context) {
+    private fun hasRoom(availableDp: Int, neededDp: Int) = availableDp <= 0 || availableDp >= neededDp
+
+    /**
+     * Only changes the given views; the push to the host happens in updateWidget afterwards.
+     * The size can only hide what the stored config enables, never show more.
+     */
+    private fun setConfiguration(id: Int, remoteViews: RemoteViews, context: Context, widthDp: Int, heightDp: Int) {
         val config = PersistentCache.getWidgetConfigById(id)
+        val isBarFitting = hasRoom(heightDp, MIN_HEIGHT_FOR_CONTROL_BAR_DP)
+        val isTitleFitting = isBarFitting && hasRoom(widthDp, MIN_WIDTH_FOR_TITLE_DP)
 
         config.category?.let {
             // With a category, the placeholder in nothing_added_category is replaced
@@ -88,7 +123,7 @@
             remoteViews.setTextViewText(R.id.empty, context.getString(R.string.nothing_added_all))
         }
 
-        if (config.isDisplayMoreOptions) {
+        if (config.isDisplayMoreOptions && isBarFitting) {
             // RemoteViews cannot carry a Drawable, so the icon is tinted with SRC_ATOP and sent as
             // a bitmap; a null bitmap leaves the icon unset.
             val sortDrawable = ContextCompat.getDrawable(context, R.drawable.ic_sort)
@@ -105,14 +140,15 @@
         } else {
             remoteViews.setViewVisibility(R.id.widgetControlsContainer, View.GONE)
         }
-        // Decided independently of the more-options flag.
-        if (config.isDisplaySortOption) {
+        // Decided independently of the more-options flag, but a short widget hides it as well.
+        if (config.isDisplaySortOption && isBarFitting) {
             remoteViews.setViewVisibility(R.id.widgetSortOption, View.VISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.widgetSortOption, View.GONE)
         }
 
-        if (config.isDisplayTitle) {
+        // The title is the first thing to go when the widget gets narrow.
+        if (config.isDisplayTitle && isTitleFitting) {
             remoteViews.setViewVisibility(R.id.widgetTitle, View.VISIBLE)
         } else {
             remoteViews.setViewVisibility(R.id.widgetTitle, View.GONE)
